With the distance system set to NAUTICAL, the pace chart is labelled in minutes per kilometre while the speed chart is labelled in knots. A knot is one nautical mile per hour, so the two charts use different lengths for the same activity. NAUTICAL_US does not have this problem, because its pace is already per nautical mile.

The pace label for NAUTICAL should be minutes per nautical mile. Pace and speed labels should always agree on the length they refer to, including for any distance system introduced later. All other pace and speed labels should stay as they are.

`chartUnitLabelRes` picks a label resource from the chart type and the distance system. For `ChartType.PACE`, the present code groups `DistanceSystem.NAUTICAL` with `DistanceSystem.METRIC` and returns `R.string.label_min_per_km`. For `ChartType.SPEED`, `NAUTICAL` reaches the `else` and returns `R.string.label_speed_knots`. Pace and speed are two views of the same quantity, so one distance system should not measure one of them in kilometres and the other in nautical miles.

The odd one out is clearly the pace label for `NAUTICAL`. `NAUTICAL_US` already gets `label_min_per_nm` for pace and knots for speed, and those two agree. Grouping a nautical system with its land counterpart makes sense for height, where the choice is between metres and feet. It looks as if that grouping was carried over into the pace branch, where it does not belong. Changing the speed label instead would make a nautical setting show kilometres per hour, which defeats the purpose of the setting.

The smallest fix would be to move `NAUTICAL` next to `NAUTICAL_US` in the pace branch. That corrects the label, but it leaves the cause in place: pace and speed each decide separately which length a distance system uses, and nothing makes the two decisions match. I prefer to make that decision once. A private `HorizontalUnit` enum holds the kilometre, the statute mile and the nautical mile, and a private `horizontalUnit` extension property maps each `DistanceSystem` to one of them. Both branches then only translate a `HorizontalUnit` into their own label.

Two inputs show the effect. `ChartType.PACE` with `NAUTICAL` gives `label_min_per_km` today. Under the new lines `horizontalUnit` is `NAUTICAL_MILE`, so the result is `label_min_per_nm`. `ChartType.SPEED` with `NAUTICAL` gives `label_speed_knots` today through the `else`, and it still does, now through `NAUTICAL_MILE`. At 10 knots a user covers a nautical mile in 6 minutes, so 6 minutes per nautical mile is the pace that matches that speed, whereas per kilometre it would be about 3.24 minutes.

The other systems keep their results. `METRIC` maps to `KILOMETER` and still gives minutes per kilometre and kilometres per hour. `US` maps to `STATUTE_MILE` and still gives minutes per mile and miles per hour. `NAUTICAL_US` maps to `NAUTICAL_MILE` and keeps `label_min_per_nm` and knots. Elevation should not use the new property, because height follows a different split: the two nautical systems share a horizontal length but not a height unit.

The `else` in the speed branch deserves to go as well. It labels any future distance system in knots without anyone having chosen that. The pace branch has no `else`, so a new constant already stops compilation there, but the developer who fixes that error gets no hint that speed has silently picked knots. With an exhaustive `when` in `horizontalUnit`, the compiler asks for one decision and both labels follow from it. The comments on the two branches describe the old arrangement, so they have to change too.

One thing still has to be checked outside this function. It returns only a label, so the plotted pace values are probably converted elsewhere according to the same distance system. If that conversion produces minutes per kilometre for `NAUTICAL`, it has to move to minutes per nautical mile together with this label, because otherwise the axis would show a number against the wrong unit. The signature and the nullable return type stay the same, so callers need no source change.

A test should go through all four distance systems for both `PACE` and `SPEED` and compare each result with the expected resource. The case that fails today is `PACE` with `NAUTICAL`, which must give `label_min_per_nm`. The other seven combinations guard against the shared mapping changing a label that is already right. It is also worth asserting that elevation for `NAUTICAL_US` is still `label_distance_ft`, so that nobody later routes height through the horizontal unit.

@@ -1,7 +1,8 @@
 /*
  * Maps chart types and activities to what the UI shows: a unit label string resource for a chart,
  * chosen by the user's distance system, and an activity type for an activity. Both are plain when
- * lookups with fallbacks: null for charts without a unit, and OTHER for unlisted activities.
+ * lookups with fallbacks: null for charts without a unit, and OTHER for unlisted activities. Pace
+ * and speed take their label from one shared horizontal unit, so the two cannot disagree.
  */
 package app.ui
 
@@ -14,6 +15,9 @@
 /**
  * Returns null for every chart type other than elevation, pace and speed, so callers must handle a
  * missing unit label.
+ *
+ * Pace and speed are labelled by kilometre, statute mile or nautical mile. Both nautical systems
+ * use the nautical mile.
  */
 fun ChartType.chartUnitLabelRes(distanceSystem: DistanceSystem): Int? {
     return when (this) {
@@ -27,27 +31,43 @@
             DistanceSystem.NAUTICAL_US, -> R.string.label_distance_ft
         }
 
-        // Like the elevation branch, this when has no else, so a new DistanceSystem constant fails
-        // to compile here until it is given a label.
-        ChartType.PACE -> when (distanceSystem) {
-            DistanceSystem.METRIC,
-            DistanceSystem.NAUTICAL, -> R.string.label_min_per_km
-
-            DistanceSystem.US -> R.string.label_min_per_mi
-            DistanceSystem.NAUTICAL_US -> R.string.label_min_per_nm
+        // Pace and speed both go through horizontalUnit, so a distance system cannot show its pace
+        // per kilometre and its speed in knots.
+        ChartType.PACE -> when (distanceSystem.horizontalUnit) {
+            HorizontalUnit.KILOMETER -> R.string.label_min_per_km
+            HorizontalUnit.STATUTE_MILE -> R.string.label_min_per_mi
+            HorizontalUnit.NAUTICAL_MILE -> R.string.label_min_per_nm
         }
 
-        // Unlike the branches above, the else sends NAUTICAL, NAUTICAL_US and any added system to
-        // knots.
-        ChartType.SPEED -> when (distanceSystem) {
-            DistanceSystem.METRIC -> R.string.label_speed_kilometers_per_hour_abv
-            DistanceSystem.US -> R.string.label_speed_miles_per_hour_abv
-            else -> R.string.label_speed_knots
+        ChartType.SPEED -> when (distanceSystem.horizontalUnit) {
+            HorizontalUnit.KILOMETER -> R.string.label_speed_kilometers_per_hour_abv
+            HorizontalUnit.STATUTE_MILE -> R.string.label_speed_miles_per_hour_abv
+            HorizontalUnit.NAUTICAL_MILE -> R.string.label_speed_knots
         }
 
         else -> null
     }
 }
+
+/** The length that pace and speed refer to. Elevation does not use it. */
+private enum class HorizontalUnit {
+    KILOMETER,
+    STATUTE_MILE,
+    NAUTICAL_MILE,
+}
+
+/**
+ * This when has no else, so a new DistanceSystem constant fails to compile here until it is given
+ * a unit, which then decides both its pace and its speed label.
+ */
+private val DistanceSystem.horizontalUnit: HorizontalUnit
+    get() = when (this) {
+        DistanceSystem.METRIC -> HorizontalUnit.KILOMETER
+        DistanceSystem.US -> HorizontalUnit.STATUTE_MILE
+
+        DistanceSystem.NAUTICAL,
+        DistanceSystem.NAUTICAL_US, -> HorizontalUnit.NAUTICAL_MILE
+    }
 
 /**
  * Several activities share one type; for example, CYCLING and CYCLING_INDOOR both give BIKE.
